The connect parameters let callers choose the physical, logical and major ids, but every other identifier option is frozen in the constructor. Uniqueness of major/minor ids is always on, revision keeping is always off, the major id can never be marked as a version id, and the orders are always zero. A caller that already holds a complete identifier structure can only copy three of its fields and silently loses the rest. Callers should be able to set each identifier flag and to take over a whole identifier structure at once. The current defaults must stay as they are.

Today `ConnectParameters` builds its `bosObjectIdentifiersSt` in the nine-argument constructor. It fills `physicalId`, `logicalId` and `majorId` from the arguments and hard-codes everything else. `majorOrder` and `minorOrder` are 0, `majorMinorOrder` is false, `uniqueMajMinorIds` is true, `keepRevision` is false and `majorIdVersionId` is false. The comments next to those assignments say this is on purpose: no setter changes the flags or the orders, and the class "never uses version ids". The only public setters that reach into `_ids` are `setPhysicalId`, `setLogicalId` and `setMajorId`.

The gap shows up where the parameters are filled from an existing identifier structure. One of the connect paths in `BusinessObject` already holds an `ids` value and copies `ids.physicalId`, `ids.logicalId` and `ids.majorId` into the parameters one by one. Whatever that structure says about revision keeping, uniqueness, ordering or version ids is dropped, and the server receives the hard-coded defaults. A caller cannot fix this without reaching into the raw structure through `getBosObjectIdentifiersSt`. That works only because the getter returns the live object, and it is not a real API.

I want two things. First, every boolean identifier option should get a normal getter and setter pair, so a caller can state the option it means. Second, one method should take over a complete `bosObjectIdentifiersSt` field by field, so callers that already hold one stop copying by hand and stop losing fields.

For the flags I add pairs next to the existing accessors. `setUniqueMajorMinorIds` with `hasUniqueMajorMinorIds`, `setKeepRevision` with `isKeepRevision`, and `setMajorMinorOrder` with `isMajorMinorOrder` go after the update stamp accessors. The version id flag belongs with the major id, so `setMajorIdVersionId` and `isMajorIdVersionId` go right after `getMajorId`. I also add `setMajorId(String, boolean)` there, which stores the id and says in the same call whether it is a version id. It is an overload, so the existing `setMajorId(String)` keeps its signature and behaviour. That matters because callers use it in several places. Each setter writes straight into `_ids`, just as `setPhysicalId` already does, so there is still a single source of truth.

I considered a wider constructor that takes the four flags as extra booleans. Four booleans in a row after nine positional arguments invites silent mix-ups, and the class already favours the default-constructor-plus-setters style. That is exactly how the callers build it. So I leave both constructors alone and keep the defaults exactly where they are.

For the orders I do not add typed getters or setters. The constructor only shows them being set from the literal 0. Declaring a Java type for them here would be a guess about the structure's field types, and a wrong guess would not compile or would narrow silently. The whole-structure copy sidesteps this. `setIdentifiers(bosObjectIdentifiersSt)` assigns `_ids.majorOrder = ids.majorOrder` and `_ids.minorOrder = ids.minorOrder`, which are always type-correct. So the orders become settable through that one route without this class ever naming their type.

`setIdentifiers` copies field by field and does not adopt the argument's reference. If it stored the reference, a caller that later reuses or changes its structure would change these parameters behind their back. The same aliasing would go the other way through `getBosObjectIdentifiersSt`. It copies exactly the nine fields the constructor initialises: the three ids, the two orders and the four flags. After the call, `_ids` holds everything the caller's structure held. I document that the argument must not be null. A null means the caller has no identifiers to copy, and a plain NullPointerException at the first field access is the honest outcome. Quietly keeping the old values would hide that mistake.

Here is a worked example. Suppose a caller has an identifier structure with `keepRevision` true, `majorIdVersionId` true and `majorOrder` 3. Today it builds `new ConnectParameters()` and copies the three ids. `getBosObjectIdentifiersSt().keepRevision` is then false, `majorIdVersionId` is false and `majorOrder` is 0, so all three options are lost. With the new method the caller calls `params.setIdentifiers(ids)` instead. `isKeepRevision()` then returns true, `isMajorIdVersionId()` returns true, and the structure handed on carries `majorOrder` 3.

The second example checks that the defaults hold. `new ConnectParameters()` followed only by the existing setters, which is what the trigger support code and both connect paths in `BusinessObject` do, gives `hasUniqueMajorMinorIds()` true and `isKeepRevision()` false. It also gives `isMajorMinorOrder()` false and `isMajorIdVersionId()` false. Those are the same values the constructor assigned before. Nothing these callers do today changes.

Serialization needs a thought, because `PreCommitTriggerSupport` passes these parameters through a JPO call and casts the result back. The change adds no instance fields to `ConnectParameters`. Every new accessor reads or writes `_ids`, which is already part of the serialized state. The serialized form therefore carries no new field, and the flags a JPO sets now actually reach the caller through named getters.

Two comments in the constructor become false. One says uniqueness, revision keeping and the orders are fixed and that no setter changes them. The other says the class never uses version ids. I rewrite both. They now describe the values as defaults and name where they can be changed: the flag setters for the booleans, `setIdentifiers` for the orders, and the new major id overload or `setMajorIdVersionId` for the version id flag. I extend the class javadoc by a sentence so readers know the identifier options exist. The `getBosObjectIdentifiersSt` doc also gains a clause: since the object returned is the live structure, changes made through it show up in the new getters.

Edge cases are few. Setters may be called in any order and the last write wins, because each writes one field. `setMajorId(String, boolean)` writes both `majorId` and `majorIdVersionId`, so a later `setMajorId(String)` changes only the id and leaves the flag as it was. Calling `setIdentifiers` after individual setters overwrites all nine fields, including any flags set before. That is the intended meaning of "take over this structure". `updateStamp`, the owner, organization, project and both lists are not part of `_ids` and are untouched by `setIdentifiers`.

A test should check four things. It should check the default values of all four flag getters on a fresh instance. It should check that each setter round-trips and is visible through `getBosObjectIdentifiersSt()`. It should check that `setMajorId("x", true)` sets both the id and the flag, and that a later `setMajorId("y")` keeps the flag true. For `setIdentifiers` it should fill a structure with non-default values, copy it, change the source afterwards, and assert that the parameters kept the copied values, orders included.

@@ -9,6 +9,8 @@
   * This class is used to pass the parameters for a mx connect business object adopt process.<br>
   * It also contains methods to retrieve it's values.To use it call a constructor and <br>
   * use the set/get method on the fields of the newly created object.<br>
+  * The identifier options (uniqueness, revision keeping, major-minor ordering and<br>
+  * version ids) can be set one by one or copied from an existing identifier structure.<br>
   * @see BusinessObject
 */
 public final class ConnectParameters implements Serializable
@@ -56,13 +58,13 @@
     _ids.minorOrder = 0                        ;
     _ids.majorMinorOrder = false               ;
     _ids.uniqueMajMinorIds = true              ;
-    // Uniqueness on, revision keeping off, and orders at 0 are fixed here; ConnectParameters has
-    // no setter that changes them.
+    // Uniqueness on, revision keeping off, and orders at 0 are the defaults. The flag setters
+    // change the flags; only setIdentifiers can change the orders.
     _ids.keepRevision = false                  ;
 
     _ids.majorId = majorId                     ;
-    // This class never uses version ids: the constructor stores only the major id, and the flag
-    // stays false.
+    // The constructor stores only the major id and treats it as a plain major id; the version
+    // id flag is set through setMajorId(String, boolean) or setMajorIdVersionId.
     _ids.majorIdVersionId = false              ;
   }
 
@@ -162,6 +164,54 @@
   public String getUpdateStamp()
   { return _updatestamp ; }
 
+  /**
+   * Sets whether the business object major and minor ids must be unique.
+   *
+   * @param true if the major and minor ids must be unique, which is the default.
+   */
+  public void setUniqueMajorMinorIds(boolean unique)
+  { _ids.uniqueMajMinorIds = unique ; }
+
+  /**
+   * Returns whether the business object major and minor ids must be unique.
+   *
+   * @return true if the major and minor ids must be unique.
+   */
+  public boolean hasUniqueMajorMinorIds()
+  { return _ids.uniqueMajMinorIds ; }
+
+  /**
+   * Sets whether the business object revision is kept.
+   *
+   * @param true to keep the revision; the default is false.
+   */
+  public void setKeepRevision(boolean keepRevision)
+  { _ids.keepRevision = keepRevision ; }
+
+  /**
+   * Returns whether the business object revision is kept.
+   *
+   * @return true if the revision is kept.
+   */
+  public boolean isKeepRevision()
+  { return _ids.keepRevision ; }
+
+  /**
+   * Sets the business object major-minor order flag.
+   *
+   * @param the major-minor order flag; the default is false.
+   */
+  public void setMajorMinorOrder(boolean majorMinorOrder)
+  { _ids.majorMinorOrder = majorMinorOrder ; }
+
+  /**
+   * Returns the business object major-minor order flag.
+   *
+   * @return the major-minor order flag.
+   */
+  public boolean isMajorMinorOrder()
+  { return _ids.majorMinorOrder ; }
+
 
   /**
    * Sets the business object major id.
@@ -178,6 +228,34 @@
   */
   public String getMajorId()
   { return _ids.majorId ; }
+
+  /**
+   * Sets the business object major id and whether it is a version id.
+   *
+   * @param the business object major id.
+   * @param true if the major id is a version id.
+  */
+  public void setMajorId(String majorId, boolean versionId)
+  {
+    _ids.majorId          = majorId   ;
+    _ids.majorIdVersionId = versionId ;
+  }
+
+  /**
+   * Sets whether the business object major id is a version id.
+   *
+   * @param true if the major id is a version id; the default is false.
+  */
+  public void setMajorIdVersionId(boolean versionId)
+  { _ids.majorIdVersionId = versionId ; }
+
+  /**
+   * Returns whether the business object major id is a version id.
+   *
+   * @return true if the major id is a version id.
+  */
+  public boolean isMajorIdVersionId()
+  { return _ids.majorIdVersionId ; }
 
 
   /**
@@ -275,7 +353,27 @@
   }
 
   /**
-   * Returns _ids itself, not a copy.
+   * Copies every identifier from the given structure: the physical, logical and major ids,
+   * the major and minor orders and all the identifier flags. The structure is copied field by
+   * field, so later changes to it do not affect these parameters.
+   *
+   * @param the identifiers to copy; must not be null.
+   */
+  public void setIdentifiers(bosObjectIdentifiersSt ids)
+  {
+    _ids.physicalId        = ids.physicalId        ;
+    _ids.logicalId         = ids.logicalId         ;
+    _ids.majorId           = ids.majorId           ;
+    _ids.majorOrder        = ids.majorOrder        ;
+    _ids.minorOrder        = ids.minorOrder        ;
+    _ids.majorMinorOrder   = ids.majorMinorOrder   ;
+    _ids.uniqueMajMinorIds = ids.uniqueMajMinorIds ;
+    _ids.keepRevision      = ids.keepRevision      ;
+    _ids.majorIdVersionId  = ids.majorIdVersionId  ;
+  }
+
+  /**
+   * Returns _ids itself, not a copy, so changes made through it also show in the getters.
    */
   public bosObjectIdentifiersSt getBosObjectIdentifiersSt()
   { return _ids ; }
